The loading screen spells out every animation frame as its own pair of lines: thirteen bird frames, ten spider, eight current, nine blast, thirty coin frames across three colours, and ten life frames. That is close to two hundred lines that differ only in an index and a four-digit number, so a typo in either is easy to make and hard to spot. Adding or removing a frame means copying lines and renumbering them by hand. The frame loading should be driven by one stated frame count per animation. The same files must still load into the same array slots, in the same order.

Today update fills each animation array with hand-written assignments. For the bird, Assets.bird[0] gets "BirdFly/Bird0001.png" and so on up to Assets.bird[12] with "BirdFly/Bird0013.png". The spider, current, blast, three coin colours and life_flower arrays follow the same pattern. Each frame is one newPixmap call with ARGB8888, stored at an index one less than the number in its file name. The comments already state that rule (file number N goes to index N-1), but the code repeats it by hand for every single frame.

The weakness is the repetition itself. Every frame line holds two numbers that must agree: the array index and the zero-padded file number. Nothing forces them to match. If someone writes Assets.spider[6] with spider20008.png, it compiles, loads without error and shows the wrong frame. Adding a frame to an animation means pasting two more lines, fixing both numbers, and remembering the array size in Assets. The per-frame list also hides the one fact that matters for each animation, which is how many frames it has. You only find that out from the comment above a block or by reading to the end of it.

I want each animation loaded by a loop from 0 up to a frame count. The file name is built from a folder-and-name prefix plus the frame number i + 1, padded to four digits. The prefixes can be read straight from the present strings. For the bird it is "BirdFly/Bird" and for the spider "spider2/spider2", which with "0001" gives spider20001 exactly as today. The others are "Bird Current/Bird Current" and "Bird Blast/Bird Blast". The coin prefixes are "Coins/Silver/Coin Animations", "Coins/Bronze/Coin Animationb" and "Coins/Golden/Coin Animation". The life prefix is "Life/life". The odd spellings and spaces stay inside the prefixes unchanged, because the coin comment already warns that they are part of the names.

One obvious option is to bound each loop by the length of the Assets array. I am choosing not to. The array lengths are set elsewhere and may well be larger than the number of files, for example if one was sized generously. Looping to the length would then ask newPixmap for a file like Bird0014.png that probably does not exist, and today's code never does that. The current code loads an exact number of frames per animation, so that number should be written down explicitly.

I will keep those counts as named private static final constants at the top of the class. They are BIRD_FRAMES 13, SPIDER_FRAMES 10, CURRENT_FRAMES 8, BLAST_FRAMES 9, COIN_FRAMES 10 and LIFE_FRAMES 10. Each value is the number of assignments the present block makes for that array. The three coin colours each have ten frames today, so they share one count, and a comment says so. If one colour ever gets a different number of frames, it can have its own constant then.

The class javadoc says the screen "keeps no fields of its own". That stops being literally true once constants exist, so I will reword it. It should say the screen keeps no state, only the constant frame counts. The long comment before the bird block also changes. It keeps the N-to-N-1 rule and the ArrayIndexOutOfBoundsException warning. It adds that the loop bounds come from the constants rather than the array lengths, and that adding a frame means raising the count as well as enlarging the array.

To build the names I will add a small private static helper, framePath(prefix, frame). It returns String.format(Locale.US, "%s%04d.png", prefix, frame). The Locale argument matters, and it is the one new risk this approach brings. The present code uses literal strings, so it never depends on the device locale. String.format with the default locale can print %d using non-ASCII digits in some locales. The asset name would then not match any file. Pinning Locale.US keeps the digits plain ASCII, so the file names are exactly what they are today on every device. This needs an import of java.util.Locale, which I will place ahead of the framework imports, as is the usual order.

I considered a helper that takes the Pixmap array and fills it in one call. That would shorten each animation to a single line. But it needs the pixmap element type in a signature. This class never names that type; it only passes newPixmap's result straight into Assets. Writing out the short loop at each site keeps the code within what the file already uses. It also keeps each animation's array, prefix and count together where they are read.

Here is a worked example. Under the present lines, the last silver coin is loaded by a literal call: Assets.coin_silver[9] gets "Coins/Silver/Coin Animations0010.png". Under the new lines, the silver loop reaches i = 9 and framePath is called with "Coins/Silver/Coin Animations" and 10. "%04d" pads 10 to "0010", so the result is the same "Coins/Silver/Coin Animations0010.png", stored in the same slot. For the bird, i = 0 gives "BirdFly/Bird0001.png" in bird[0], and i = 12 gives "BirdFly/Bird0013.png" in bird[12]. The loop stops there because BIRD_FRAMES is 13.

Order is preserved. The animation loops run in the same sequence as the blocks they replace: bird, spider, current, blast, silver, bronze, gold, life. Within a loop, frames load in ascending index, as before. The scenery, buttons, typeface and audio calls do not move. setScreen with a new MainMenuScreen still comes last, so the next screen is still built only after every Assets field is set. No field of Assets is renamed. EagleDiveActivity constructs the screen with new LoadingScreen(this), and that constructor is untouched.

There are a few edge cases. If a count is larger than an array's length, the assignment still throws ArrayIndexOutOfBoundsException at the first index past the end. That is the same failure the comment already describes, now reached by raising a constant rather than by pasting a line. If a count is too small, the tail of the array stays unassigned, just as it would if lines were left out today. If a file is missing, newPixmap fails on it exactly as it does now, since the path string reaching it is identical. I keep the existing one-line comments before the spider, current, blast, gold and life blocks, because each still states the right range of indices.

A test should pin down framePath. The prefix "Life/life" with frame 1 must give "Life/life0001.png", and frame 10 must give "Life/life0010.png". The test should also set the default locale to one that uses non-ASCII digits and check that the digits stay ASCII. A second check, which could run against a recording Graphics stub, should confirm that update asks for the same list of paths in the same order as before. That means 13 bird paths, then 10 spider, 8 current, 9 blast and 10 for each coin colour, then 10 life paths. The last silver coin path must end in "Coin Animations0010.png" and the first bronze path must be "Coins/Bronze/Coin Animationb0001.png".

@@ -8,14 +8,30 @@
  */
 package com.galrabex.eagledive;
 
+import java.util.Locale;
+
 import com.galrabex.framework.Game;
 import com.galrabex.framework.Graphics;
 import com.galrabex.framework.Screen;
 
 /**
- * A Screen whose only real work is the loading sequence in update; it keeps no fields of its own.
+ * A Screen whose only real work is the loading sequence in update; it keeps no state of its own,
+ * only the constant frame counts of the animations it loads.
  */
 public class LoadingScreen extends Screen {
+
+	/**
+	 * Number of numbered files in each animation folder. update loads frames 1 to the count into
+	 * indices 0 to count-1, so each count must not exceed the length Assets gives the matching
+	 * array.
+	 */
+	private static final int BIRD_FRAMES = 13;
+	private static final int SPIDER_FRAMES = 10;
+	private static final int CURRENT_FRAMES = 8;
+	private static final int BLAST_FRAMES = 9;
+	// Silver, bronze and gold coins share one count.
+	private static final int COIN_FRAMES = 10;
+	private static final int LIFE_FRAMES = 10;
 
 	/**
 	 * The Game handed to super is what update later uses to reach graphics, audio and the screen
@@ -120,200 +136,60 @@
 		Assets.leaves = g.newPixmap("misc/Leves.png",
 				Graphics.PixmapFormat.ARGB8888);
 
-		// Animation frames fill arrays index by index: file number N goes to index N-1, so
-		// Bird0001.png lands in bird[0] and Bird0013.png in bird[12]. Every index must lie within
+		// Animation frames fill arrays in loops: file number N goes to index N-1, so
+		// Bird0001.png lands in bird[0] and Bird0013.png in bird[12]. The loop bounds come from
+		// the frame-count constants at the top of the class, not from the array lengths, so a
+		// longer array never asks for files that do not exist. Every count must still lie within
 		// the length Assets gives the array, or the assignment throws
-		// ArrayIndexOutOfBoundsException, so adding a frame means enlarging that array too.
-		Assets.bird[0] = g.newPixmap("BirdFly/Bird0001.png",
-				Graphics.PixmapFormat.ARGB8888);
-		Assets.bird[1] = g.newPixmap("BirdFly/Bird0002.png",
-				Graphics.PixmapFormat.ARGB8888);
-		Assets.bird[2] = g.newPixmap("BirdFly/Bird0003.png",
-				Graphics.PixmapFormat.ARGB8888);
-		Assets.bird[3] = g.newPixmap("BirdFly/Bird0004.png",
-				Graphics.PixmapFormat.ARGB8888);
-		Assets.bird[4] = g.newPixmap("BirdFly/Bird0005.png",
-				Graphics.PixmapFormat.ARGB8888);
-		Assets.bird[5] = g.newPixmap("BirdFly/Bird0006.png",
-				Graphics.PixmapFormat.ARGB8888);
-		Assets.bird[6] = g.newPixmap("BirdFly/Bird0007.png",
-				Graphics.PixmapFormat.ARGB8888);
-		Assets.bird[7] = g.newPixmap("BirdFly/Bird0008.png",
-				Graphics.PixmapFormat.ARGB8888);
-		Assets.bird[8] = g.newPixmap("BirdFly/Bird0009.png",
-				Graphics.PixmapFormat.ARGB8888);
-		Assets.bird[9] = g.newPixmap("BirdFly/Bird0010.png",
-				Graphics.PixmapFormat.ARGB8888);
-		Assets.bird[10] = g.newPixmap("BirdFly/Bird0011.png",
-				Graphics.PixmapFormat.ARGB8888);
-		Assets.bird[11] = g.newPixmap("BirdFly/Bird0012.png",
-				Graphics.PixmapFormat.ARGB8888);
-		Assets.bird[12] = g.newPixmap("BirdFly/Bird0013.png",
-				Graphics.PixmapFormat.ARGB8888);
+		// ArrayIndexOutOfBoundsException, so adding a frame means raising the count and enlarging
+		// that array too.
+		for (int i = 0; i < BIRD_FRAMES; i++) {
+			Assets.bird[i] = g.newPixmap(framePath("BirdFly/Bird", i + 1),
+					Graphics.PixmapFormat.ARGB8888);
+		}
 		// Spider frames 0001 to 0010 go to spider[0] through spider[9], ten entries in all.
-		Assets.spider[0] = g.newPixmap("spider2/spider20001.png",
-				Graphics.PixmapFormat.ARGB8888);
-		Assets.spider[1] = g.newPixmap("spider2/spider20002.png",
-				Graphics.PixmapFormat.ARGB8888);
-		Assets.spider[2] = g.newPixmap("spider2/spider20003.png",
-				Graphics.PixmapFormat.ARGB8888);
-		Assets.spider[3] = g.newPixmap("spider2/spider20004.png",
-				Graphics.PixmapFormat.ARGB8888);
-		Assets.spider[4] = g.newPixmap("spider2/spider20005.png",
-				Graphics.PixmapFormat.ARGB8888);
-		Assets.spider[5] = g.newPixmap("spider2/spider20006.png",
-				Graphics.PixmapFormat.ARGB8888);
-		Assets.spider[6] = g.newPixmap("spider2/spider20007.png",
-				Graphics.PixmapFormat.ARGB8888);
-		Assets.spider[7] = g.newPixmap("spider2/spider20008.png",
-				Graphics.PixmapFormat.ARGB8888);
-		Assets.spider[8] = g.newPixmap("spider2/spider20009.png",
-				Graphics.PixmapFormat.ARGB8888);
-		Assets.spider[9] = g.newPixmap("spider2/spider20010.png",
-				Graphics.PixmapFormat.ARGB8888);
+		for (int i = 0; i < SPIDER_FRAMES; i++) {
+			Assets.spider[i] = g.newPixmap(framePath("spider2/spider2", i + 1),
+					Graphics.PixmapFormat.ARGB8888);
+		}
 		// Eight frames fill current[0] through current[7].
-		Assets.current[0] = g.newPixmap("Bird Current/Bird Current0001.png",
-				Graphics.PixmapFormat.ARGB8888);
-		Assets.current[1] = g.newPixmap("Bird Current/Bird Current0002.png",
-				Graphics.PixmapFormat.ARGB8888);
-		Assets.current[2] = g.newPixmap("Bird Current/Bird Current0003.png",
-				Graphics.PixmapFormat.ARGB8888);
-		Assets.current[3] = g.newPixmap("Bird Current/Bird Current0004.png",
-				Graphics.PixmapFormat.ARGB8888);
-		Assets.current[4] = g.newPixmap("Bird Current/Bird Current0005.png",
-				Graphics.PixmapFormat.ARGB8888);
-		Assets.current[5] = g.newPixmap("Bird Current/Bird Current0006.png",
-				Graphics.PixmapFormat.ARGB8888);
-		Assets.current[6] = g.newPixmap("Bird Current/Bird Current0007.png",
-				Graphics.PixmapFormat.ARGB8888);
-		Assets.current[7] = g.newPixmap("Bird Current/Bird Current0008.png",
-				Graphics.PixmapFormat.ARGB8888);
+		for (int i = 0; i < CURRENT_FRAMES; i++) {
+			Assets.current[i] = g.newPixmap(
+					framePath("Bird Current/Bird Current", i + 1),
+					Graphics.PixmapFormat.ARGB8888);
+		}
 
 		// Nine frames fill blast[0] through blast[8].
-		Assets.blast[0] = g.newPixmap("Bird Blast/Bird Blast0001.png",
-				Graphics.PixmapFormat.ARGB8888);
-		Assets.blast[1] = g.newPixmap("Bird Blast/Bird Blast0002.png",
-				Graphics.PixmapFormat.ARGB8888);
-		Assets.blast[2] = g.newPixmap("Bird Blast/Bird Blast0003.png",
-				Graphics.PixmapFormat.ARGB8888);
-		Assets.blast[3] = g.newPixmap("Bird Blast/Bird Blast0004.png",
-				Graphics.PixmapFormat.ARGB8888);
-		Assets.blast[4] = g.newPixmap("Bird Blast/Bird Blast0005.png",
-				Graphics.PixmapFormat.ARGB8888);
-		Assets.blast[5] = g.newPixmap("Bird Blast/Bird Blast0006.png",
-				Graphics.PixmapFormat.ARGB8888);
-		Assets.blast[6] = g.newPixmap("Bird Blast/Bird Blast0007.png",
-				Graphics.PixmapFormat.ARGB8888);
-		Assets.blast[7] = g.newPixmap("Bird Blast/Bird Blast0008.png",
-				Graphics.PixmapFormat.ARGB8888);
-		Assets.blast[8] = g.newPixmap("Bird Blast/Bird Blast0009.png",
-				Graphics.PixmapFormat.ARGB8888);
+		for (int i = 0; i < BLAST_FRAMES; i++) {
+			Assets.blast[i] = g.newPixmap(
+					framePath("Bird Blast/Bird Blast", i + 1),
+					Graphics.PixmapFormat.ARGB8888);
+		}
 
 		// Each coin colour gets ten frames in its own array. The file names differ by colour:
 		// silver uses Animations, bronze uses Animationb and gold uses Animation, so both the
 		// folder and the name must match.
-		Assets.coin_silver[0] = g.newPixmap(
-				"Coins/Silver/Coin Animations0001.png",
-				Graphics.PixmapFormat.ARGB8888);
-		Assets.coin_silver[1] = g.newPixmap(
-				"Coins/Silver/Coin Animations0002.png",
-				Graphics.PixmapFormat.ARGB8888);
-		Assets.coin_silver[2] = g.newPixmap(
-				"Coins/Silver/Coin Animations0003.png",
-				Graphics.PixmapFormat.ARGB8888);
-		Assets.coin_silver[3] = g.newPixmap(
-				"Coins/Silver/Coin Animations0004.png",
-				Graphics.PixmapFormat.ARGB8888);
-		Assets.coin_silver[4] = g.newPixmap(
-				"Coins/Silver/Coin Animations0005.png",
-				Graphics.PixmapFormat.ARGB8888);
-		Assets.coin_silver[5] = g.newPixmap(
-				"Coins/Silver/Coin Animations0006.png",
-				Graphics.PixmapFormat.ARGB8888);
-		Assets.coin_silver[6] = g.newPixmap(
-				"Coins/Silver/Coin Animations0007.png",
-				Graphics.PixmapFormat.ARGB8888);
-		Assets.coin_silver[7] = g.newPixmap(
-				"Coins/Silver/Coin Animations0008.png",
-				Graphics.PixmapFormat.ARGB8888);
-		Assets.coin_silver[8] = g.newPixmap(
-				"Coins/Silver/Coin Animations0009.png",
-				Graphics.PixmapFormat.ARGB8888);
-		Assets.coin_silver[9] = g.newPixmap(
-				"Coins/Silver/Coin Animations0010.png",
-				Graphics.PixmapFormat.ARGB8888);
-		Assets.coin_bronze[0] = g.newPixmap(
-				"Coins/Bronze/Coin Animationb0001.png",
-				Graphics.PixmapFormat.ARGB8888);
-		Assets.coin_bronze[1] = g.newPixmap(
-				"Coins/Bronze/Coin Animationb0002.png",
-				Graphics.PixmapFormat.ARGB8888);
-		Assets.coin_bronze[2] = g.newPixmap(
-				"Coins/Bronze/Coin Animationb0003.png",
-				Graphics.PixmapFormat.ARGB8888);
-		Assets.coin_bronze[3] = g.newPixmap(
-				"Coins/Bronze/Coin Animationb0004.png",
-				Graphics.PixmapFormat.ARGB8888);
-		Assets.coin_bronze[4] = g.newPixmap(
-				"Coins/Bronze/Coin Animationb0005.png",
-				Graphics.PixmapFormat.ARGB8888);
-		Assets.coin_bronze[5] = g.newPixmap(
-				"Coins/Bronze/Coin Animationb0006.png",
-				Graphics.PixmapFormat.ARGB8888);
-		Assets.coin_bronze[6] = g.newPixmap(
-				"Coins/Bronze/Coin Animationb0007.png",
-				Graphics.PixmapFormat.ARGB8888);
-		Assets.coin_bronze[7] = g.newPixmap(
-				"Coins/Bronze/Coin Animationb0008.png",
-				Graphics.PixmapFormat.ARGB8888);
-		Assets.coin_bronze[8] = g.newPixmap(
-				"Coins/Bronze/Coin Animationb0009.png",
-				Graphics.PixmapFormat.ARGB8888);
-		Assets.coin_bronze[9] = g.newPixmap(
-				"Coins/Bronze/Coin Animationb0010.png",
-				Graphics.PixmapFormat.ARGB8888);
+		for (int i = 0; i < COIN_FRAMES; i++) {
+			Assets.coin_silver[i] = g.newPixmap(
+					framePath("Coins/Silver/Coin Animations", i + 1),
+					Graphics.PixmapFormat.ARGB8888);
+		}
+		for (int i = 0; i < COIN_FRAMES; i++) {
+			Assets.coin_bronze[i] = g.newPixmap(
+					framePath("Coins/Bronze/Coin Animationb", i + 1),
+					Graphics.PixmapFormat.ARGB8888);
+		}
 		// Gold frames follow the same ten-index layout as silver and bronze.
-		Assets.coin_gold[0] = g.newPixmap("Coins/Golden/Coin Animation0001.png",
-				Graphics.PixmapFormat.ARGB8888);
-		Assets.coin_gold[1] = g.newPixmap("Coins/Golden/Coin Animation0002.png",
-				Graphics.PixmapFormat.ARGB8888);
-		Assets.coin_gold[2] = g.newPixmap("Coins/Golden/Coin Animation0003.png",
-				Graphics.PixmapFormat.ARGB8888);
-		Assets.coin_gold[3] = g.newPixmap("Coins/Golden/Coin Animation0004.png",
-				Graphics.PixmapFormat.ARGB8888);
-		Assets.coin_gold[4] = g.newPixmap("Coins/Golden/Coin Animation0005.png",
-				Graphics.PixmapFormat.ARGB8888);
-		Assets.coin_gold[5] = g.newPixmap("Coins/Golden/Coin Animation0006.png",
-				Graphics.PixmapFormat.ARGB8888);
-		Assets.coin_gold[6] = g.newPixmap("Coins/Golden/Coin Animation0007.png",
-				Graphics.PixmapFormat.ARGB8888);
-		Assets.coin_gold[7] = g.newPixmap("Coins/Golden/Coin Animation0008.png",
-				Graphics.PixmapFormat.ARGB8888);
-		Assets.coin_gold[8] = g.newPixmap("Coins/Golden/Coin Animation0009.png",
-				Graphics.PixmapFormat.ARGB8888);
-		Assets.coin_gold[9] = g.newPixmap("Coins/Golden/Coin Animation0010.png",
-				Graphics.PixmapFormat.ARGB8888);
+		for (int i = 0; i < COIN_FRAMES; i++) {
+			Assets.coin_gold[i] = g.newPixmap(
+					framePath("Coins/Golden/Coin Animation", i + 1),
+					Graphics.PixmapFormat.ARGB8888);
+		}
 		// Ten life_flower frames, indices 0 to 9.
-		Assets.life_flower[0] = g.newPixmap("Life/life0001.png",
-				Graphics.PixmapFormat.ARGB8888);
-		Assets.life_flower[1] = g.newPixmap("Life/life0002.png",
-				Graphics.PixmapFormat.ARGB8888);
-		Assets.life_flower[2] = g.newPixmap("Life/life0003.png",
-				Graphics.PixmapFormat.ARGB8888);
-		Assets.life_flower[3] = g.newPixmap("Life/life0004.png",
-				Graphics.PixmapFormat.ARGB8888);
-		Assets.life_flower[4] = g.newPixmap("Life/life0005.png",
-				Graphics.PixmapFormat.ARGB8888);
-		Assets.life_flower[5] = g.newPixmap("Life/life0006.png",
-				Graphics.PixmapFormat.ARGB8888);
-		Assets.life_flower[6] = g.newPixmap("Life/life0007.png",
-				Graphics.PixmapFormat.ARGB8888);
-		Assets.life_flower[7] = g.newPixmap("Life/life0008.png",
-				Graphics.PixmapFormat.ARGB8888);
-		Assets.life_flower[8] = g.newPixmap("Life/life0009.png",
-				Graphics.PixmapFormat.ARGB8888);
-		Assets.life_flower[9] = g.newPixmap("Life/life0010.png",
-				Graphics.PixmapFormat.ARGB8888);
+		for (int i = 0; i < LIFE_FRAMES; i++) {
+			Assets.life_flower[i] = g.newPixmap(framePath("Life/life", i + 1),
+					Graphics.PixmapFormat.ARGB8888);
+		}
 
 		// The font is created through Graphics like the pixmaps and stored in Assets.type.
 		Assets.type = g.newTypeface("misc/airstrip.ttf");
@@ -365,4 +241,13 @@
 	public void dispose() {
 
 	}
+
+	/**
+	 * Builds the path of one numbered animation frame: the prefix, then the frame number padded
+	 * to four digits, then ".png". Locale.US keeps the digits ASCII whatever the device locale
+	 * is, so the name matches the asset file exactly.
+	 */
+	private static String framePath(String prefix, int frame) {
+		return String.format(Locale.US, "%s%04d.png", prefix, frame);
+	}
 }
